Each row type in the membership snapshot (shop entries, offers, packs, auras, themes, members, invites) has its wire layout split in two. The reader builds the row through one long constructor call in the buffer constructor, and the writer spells out the same fields in a loop inside encode, far below. Changing a row's layout means editing two distant places and keeping their order in step by eye. Each row type should own its reading and writing in one place, next to its components. The bytes on the wire must stay exactly the same.

The snapshot carries seven kinds of row: Shop, Offer, Pack, Aura, Theme, Member and Invite. For every one of them, the buffer constructor builds the row by reading values straight into the record's canonical constructor, in argument order. The encode method then writes the same values in its own loop, much further down the file. A Shop row is a good example. The reader is a three-line constructor call that reads a 48-limit string, a byte, two components, a 96-limit string, two varlongs, a byte, a varint, an int and a varint. About a hundred lines later the writer has eleven statements that must produce exactly that sequence. Nothing ties the two together except the comments, which ask the maintainer to keep them in step.

The risk here is structural. If the two sides drift, nothing goes wrong at compile time. Every later field is read from the wrong offset, and the whole rest of the snapshot decodes as noise or throws. The rows are where this is most likely to happen. They have the most fields, they mix fixed-width and variable-width encodings, and their clamps and clip lengths differ from row to row. For instance, Shop clamps price and finalPrice, while Aura and Theme send price as a raw long. The top-level scalars sit in simple straight-line order on both sides and are easy to compare. The row layouts are not.

My plan is to give each record a private write method that emits its components and a private static read method that rebuilds it, placed directly in the record body. A reader of the record then sees the component list, the write order and the read order on one screen. The loops in the constructor and in encode shrink to a single call per element. List handling stays where it is: the count, the Math.min cap on the reader, the cap helper and the fixed cap of 16 for offers and packs on the writer. That part is about how many rows go out, not about what a row looks like.

Aura needs special care. The emitter text is not written straight from the style. encode checks it against a message-wide budget that starts at 150000 and replaces it with an empty string when it does not fit. That decision depends on the other rows, so it cannot move into the record. Aura's write therefore takes the emitter string as a parameter. The loop keeps the budget arithmetic exactly as it is today and passes the chosen string in. On the read side, Aura's read takes the 8000-limit string first and hands it to VipAuraStyle.readBase, as the constructor does now. The comment about readBase needing that string already taken moves with it.

I considered a different approach: generic list helpers that take a writer and a reader function and replace every count-plus-loop pair. That would remove more repetition. But it would also pull the aura budget into a lambda with captured mutable state, and it would mix two concerns into one change. The drift problem lives in the per-row layouts, so that is where the change goes. The list framing stays as readable, explicit loops.

I also considered making the new methods public or package-visible so other code could serialize single rows. Nothing outside needs that today. The records are public and used by the screen and the menu banners through their accessors, and keeping the new methods private means no caller sees any new surface. Records are nested in this class, so the enclosing class can call their private members directly.

Inside the record bodies I use the component fields directly (id, name, price and so on) instead of the accessors the old loops called. For records these return the same values, so what goes on the wire does not change. A few component names shadow outer fields: Invite has open and inside, and Member has inside. The records are static nested types, so inside them those names always mean the record's own components, which is what I want.

The writes are copied exactly as they appear in the loops: the same clip lengths (48, 96, 32), the same Math.max clamps on Shop, Offer, Invite and Pack amounts, the same raw writeLong for aura and theme prices, and the same writeUUID calls for member and invite ids. The reads are copied from the constructor calls, including the order in which Java evaluates constructor arguments. That order is what made the old inline calls correct, and it still applies inside each static read. The existing comments about argument order and headcount clamping go into the record methods so they stay next to the code they describe.

Here is a worked example. Take a Shop row with id "gold", price -5, finalPrice 40, days -1 and offer 2. Today encode writes the clipped id "gold", then later varlong 0 for price, varlong 40, varint 0 for days and varint 2 for offer. The reader rebuilds Shop("gold", …, 0, 40, …, 0, …, 2). With the row owning its layout, Shop.write produces exactly those bytes in exactly that order, and Shop.read returns the same record. The negative price still arrives as 0, as the record's doc comment promises.

Here is a second example, for the budget. Twenty-five auras carry 7000 characters of emitters each. Under the present loop the first 21 use up 147000, the remaining budget is 3000, and the last four are sent with an empty emitter string. After the change the loop makes the same decision on the same numbers and passes "" to the last four write calls. Each of those writes the empty string with limit 8000 and then the style base, which is the same byte sequence as before.

None of the clamps, limits or defaults visible to callers change. The record components, their accessors and the canonical constructors are untouched, so code that builds rows with new Shop(...) or reads them with o.percent(), pk values, t.status() and so on keeps working. The public fields of the snapshot are the same, and so are the TAB_, SHOP_, ITEM_, TR_ and WV_ constants. The doc comments above the records still describe their behaviour correctly: the Shop comment about eleven values in component order now applies to Shop.read.

The remaining top-level comments also stay accurate. The encode javadoc says locals named after the list fields hold the capped views, and the loops still use those locals for perks, shop, auras, themes, members and invites. The constructor's javadoc about reads matching writes still holds. Each row read is now simply one call whose partner write sits a few lines away in the same record.

Edge cases are the same as before. A null shop id or icon is handled by VipAuraStyle.clip exactly as before, whatever that does, since the same call is used. A null Member or Invite id is passed to writeUUID as today. An Aura whose style has a null emitter string would fail at em.length() in the loop, just as it does now, because that line is not moved. A reader facing a count above MAX_LIST, or above 16 for offers and packs, still stops after the cap, with the same consequences as today.

A test should pin down that the format really is unchanged. It should fill a snapshot with at least one row of every kind, including a negative Shop price, a negative Invite headcount and a 40-character Member name, then encode it and decode it from the same buffer. The buffer should be fully consumed, and the decoded rows should equal the expected clamped and clipped values, compared with record equality where the components allow it. Aura rows probably need their style compared field by field instead. A second case should cover the emitter budget with enough large styles to run it out, and check that the trailing auras arrive with empty emitters while a later small one keeps its text.

@@ -85,31 +85,156 @@
      */
     public record Shop(String id, byte type, Component name, Component desc,
                        String icon, long price, long finalPrice, byte status,
-                       int days, int color, int offer) {}
+                       int days, int color, int offer) {
+
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130072_(VipAuraStyle.clip(id, 48), 48);
+            buf.writeByte(type);
+            buf.m_130083_(name);
+            buf.m_130083_(desc);
+            buf.m_130072_(VipAuraStyle.clip(icon, 96), 96);
+            buf.m_130103_(Math.max(0L, price));
+            buf.m_130103_(Math.max(0L, finalPrice));
+            buf.writeByte(status);
+            buf.m_130130_(Math.max(0, days));
+            buf.writeInt(color);
+            buf.m_130130_(Math.max(0, offer));
+        }
+
+        private static Shop read(FriendlyByteBuf buf) {
+            // Java evaluates constructor arguments left to right, so the order of the Shop
+            // components here is the wire order that write follows field by field.
+            return new Shop(buf.m_130136_(48), buf.readByte(), buf.m_130238_(),
+                    buf.m_130238_(), buf.m_130136_(96), buf.m_130258_(), buf.m_130258_(),
+                    buf.readByte(), buf.m_130242_(), buf.readInt(), buf.m_130242_());
+        }
+    }
 
     /** One discounted offer row. */
     public record Offer(byte kind /*OFFER_SHOP|OFFER_STYLE*/, String ref, Component name,
                         String icon, long price, long finalPrice, int percent,
-                        boolean owned, int color) {}
+                        boolean owned, int color) {
+
+        private void write(FriendlyByteBuf buf) {
+            buf.writeByte(kind);
+            buf.m_130072_(VipAuraStyle.clip(ref, 48), 48);
+            buf.m_130083_(name);
+            buf.m_130072_(VipAuraStyle.clip(icon, 96), 96);
+            buf.m_130103_(Math.max(0L, price));
+            buf.m_130103_(Math.max(0L, finalPrice));
+            buf.m_130130_(Math.max(0, percent));
+            buf.writeBoolean(owned);
+            buf.writeInt(color);
+        }
+
+        private static Offer read(FriendlyByteBuf buf) {
+            // The argument order equals the write order: kind, ref, name, icon,
+            // price, finalPrice, percent, owned, color.
+            return new Offer(buf.readByte(), buf.m_130136_(48), buf.m_130238_(),
+                    buf.m_130136_(96), buf.m_130258_(), buf.m_130258_(), buf.m_130242_(),
+                    buf.readBoolean(), buf.readInt());
+        }
+    }
 
     /** A gem pack tier: the minimum gems and the percent bonus it carries. */
-    public record Pack(long minGems, int percent) {}
+    public record Pack(long minGems, int percent) {
+
+        // Each pack goes out as a minimum followed by a percent, and read takes them back in
+        // that order.
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130103_(Math.max(0L, minGems));
+            buf.m_130130_(Math.max(0, percent));
+        }
+
+        private static Pack read(FriendlyByteBuf buf) {
+            return new Pack(buf.m_130258_(), buf.m_130242_());
+        }
+    }
     /**
      * The style's emitter string goes on the wire ahead of the style base, because the reader
      * needs it to call VipAuraStyle.readBase. price is a plain long and is not clamped, unlike
      * shop prices.
      */
-    public record Aura(VipAuraStyle style, Component name, byte status, long price, String shopId) {}
-    public record Theme(String id, Component name, int color, byte status, long price, String shopId) {}
+    public record Aura(VipAuraStyle style, Component name, byte status, long price, String shopId) {
+
+        /**
+         * Writes the row with the given emitter text in place of the style's own, so the sender
+         * can drop emitters that do not fit the message-wide budget.
+         */
+        private void write(FriendlyByteBuf buf, String emitters) {
+            buf.m_130072_(emitters, 8000);
+            // Must follow the emitter string because read calls readBase with that string
+            // already taken.
+            style.writeBase(buf);
+            buf.m_130083_(name);
+            buf.writeByte(status);
+            // Unlike the shop prices, aura prices are sent as raw longs, and read uses readLong
+            // to match.
+            buf.writeLong(price);
+            buf.m_130072_(VipAuraStyle.clip(shopId, 48), 48);
+        }
+
+        private static Aura read(FriendlyByteBuf buf) {
+            // The emitter text is read first and handed to readBase. This mirrors write, which
+            // writes it before writeBase. Its 8000 limit matches the writer's.
+            String em = buf.m_130136_(8000);
+            return new Aura(VipAuraStyle.readBase(buf, em), buf.m_130238_(),
+                    buf.readByte(), buf.readLong(), buf.m_130136_(48));
+        }
+    }
+    public record Theme(String id, Component name, int color, byte status, long price, String shopId) {
+
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130072_(VipAuraStyle.clip(id, 48), 48);
+            buf.m_130083_(name);
+            buf.writeInt(color);
+            buf.writeByte(status);
+            buf.writeLong(price);
+            buf.m_130072_(VipAuraStyle.clip(shopId, 48), 48);
+        }
+
+        private static Theme read(FriendlyByteBuf buf) {
+            return new Theme(buf.m_130136_(48), buf.m_130238_(), buf.readInt(),
+                buf.readByte(), buf.readLong(), buf.m_130136_(48));
+        }
+    }
     /**
      * The name is clipped to 32 characters on write. The UUID and the two flags are sent as they
      * are.
      */
-    public record Member(UUID id, String name, boolean inside, boolean online) {}
+    public record Member(UUID id, String name, boolean inside, boolean online) {
+
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130077_(id);
+            buf.m_130072_(VipAuraStyle.clip(name, 32), 32);
+            buf.writeBoolean(inside);
+            buf.writeBoolean(online);
+        }
+
+        private static Member read(FriendlyByteBuf buf) {
+            return new Member(buf.m_130259_(), buf.m_130136_(32),
+                buf.readBoolean(), buf.readBoolean());
+        }
+    }
     /**
      * inside is clamped to at least zero on write, and the name is clipped to 32 characters.
      */
-    public record Invite(UUID owner, String name, boolean usable, boolean open, int inside) {}
+    public record Invite(UUID owner, String name, boolean usable, boolean open, int inside) {
+
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130077_(owner);
+            buf.m_130072_(VipAuraStyle.clip(name, 32), 32);
+            buf.writeBoolean(usable);
+            buf.writeBoolean(open);
+            // Clamped so a negative headcount arrives as 0.
+            buf.m_130130_(Math.max(0, inside));
+        }
+
+        private static Invite read(FriendlyByteBuf buf) {
+            return new Invite(buf.m_130259_(), buf.m_130136_(32),
+                buf.readBoolean(), buf.readBoolean(), buf.m_130242_());
+        }
+    }
 
     /** Which MEMBERSHIP tab the panel should open onto, or
      *  {@link #TAB_KEEP} to leave the current tab alone. */
@@ -252,27 +377,18 @@
 
         n = Math.min(MAX_LIST, buf.m_130242_());
         for (int i = 0; i < n; i++) {
-            // Java evaluates constructor arguments left to right, so the order of the Shop
-            // components here is the wire order that encode follows field by field.
-            shop.add(new Shop(buf.m_130136_(48), buf.readByte(), buf.m_130238_(),
-                    buf.m_130238_(), buf.m_130136_(96), buf.m_130258_(), buf.m_130258_(),
-                    buf.readByte(), buf.m_130242_(), buf.readInt(), buf.m_130242_()));
+            shop.add(Shop.read(buf));
         }
 
         this.equipped = buf.m_130136_(48);
         n = Math.min(MAX_LIST, buf.m_130242_());
         for (int i = 0; i < n; i++) {
-            // The emitter text is read first and handed to readBase. This mirrors encode, which
-            // writes it before writeBase. Its 8000 limit matches the writer's.
-            String em = buf.m_130136_(8000);
-            auras.add(new Aura(VipAuraStyle.readBase(buf, em), buf.m_130238_(),
-                    buf.readByte(), buf.readLong(), buf.m_130136_(48)));
+            auras.add(Aura.read(buf));
         }
 
         n = Math.min(MAX_LIST, buf.m_130242_());
         for (int i = 0; i < n; i++) {
-            themes.add(new Theme(buf.m_130136_(48), buf.m_130238_(), buf.readInt(),
-                buf.readByte(), buf.readLong(), buf.m_130136_(48)));
+            themes.add(Theme.read(buf));
         }
 
         this.trEnabled = buf.readBoolean();
@@ -292,14 +408,12 @@
 
         n = Math.min(MAX_LIST, buf.m_130242_());
         for (int i = 0; i < n; i++) {
-            members.add(new Member(buf.m_130259_(), buf.m_130136_(32),
-                buf.readBoolean(), buf.readBoolean()));
+            members.add(Member.read(buf));
         }
 
         n = Math.min(MAX_LIST, buf.m_130242_());
         for (int i = 0; i < n; i++) {
-            invites.add(new Invite(buf.m_130259_(), buf.m_130136_(32),
-                buf.readBoolean(), buf.readBoolean(), buf.m_130242_()));
+            invites.add(Invite.read(buf));
         }
 
         this.wvEnabled = buf.readBoolean();
@@ -319,11 +433,7 @@
         // Event offers — capped at 16.
         n = Math.min(16, buf.m_130242_());
         for (int i = 0; i < n; i++) {
-            // The argument order again equals the write order in encode: kind, ref, name, icon,
-            // price, finalPrice, percent, owned, color.
-            offers.add(new Offer(buf.readByte(), buf.m_130136_(48), buf.m_130238_(),
-                    buf.m_130136_(96), buf.m_130258_(), buf.m_130258_(), buf.m_130242_(),
-                    buf.readBoolean(), buf.readInt()));
+            offers.add(Offer.read(buf));
         }
         // These event scalars sit between the offer and pack lists on the wire, so they must stay
         // in this position on both sides.
@@ -336,8 +446,7 @@
         // The event's tiered packs, also capped at 16.
         int pn = Math.min(16, buf.m_130242_());
         for (int i = 0; i < pn; i++) {
-            // Each pack is read as a minimum followed by a percent, matching the writer's order.
-            packs.add(new Pack(buf.m_130258_(), buf.m_130242_()));
+            packs.add(Pack.read(buf));
         }
     }
 
@@ -376,17 +485,7 @@
         List<Shop> shop = cap(this.shop);
         buf.m_130130_(shop.size());
         for (Shop s : shop) {
-            buf.m_130072_(VipAuraStyle.clip(s.id(), 48), 48);
-            buf.writeByte(s.type());
-            buf.m_130083_(s.name());
-            buf.m_130083_(s.desc());
-            buf.m_130072_(VipAuraStyle.clip(s.icon(), 96), 96);
-            buf.m_130103_(Math.max(0L, s.price()));
-            buf.m_130103_(Math.max(0L, s.finalPrice()));
-            buf.writeByte(s.status());
-            buf.m_130130_(Math.max(0, s.days()));
-            buf.writeInt(s.color());
-            buf.m_130130_(Math.max(0, s.offer()));
+            s.write(buf);
         }
 
         buf.m_130072_(VipAuraStyle.clip(equipped, 48), 48);
@@ -404,27 +503,13 @@
             if (em.length() > budget) em = "";
             // An emptied style subtracts zero here, so the budget never goes negative.
             budget -= em.length();
-            buf.m_130072_(em, 8000);
-            // Must follow the emitter string because the reader calls readBase with that string
-            // already taken.
-            a.style().writeBase(buf);
-            buf.m_130083_(a.name());
-            buf.writeByte(a.status());
-            // Unlike the shop prices, aura and theme prices are sent as raw longs, and the reader
-            // uses readLong to match.
-            buf.writeLong(a.price());
-            buf.m_130072_(VipAuraStyle.clip(a.shopId(), 48), 48);
+            a.write(buf, em);
         }
 
         List<Theme> themes = cap(this.themes);
         buf.m_130130_(themes.size());
         for (Theme t : themes) {
-            buf.m_130072_(VipAuraStyle.clip(t.id(), 48), 48);
-            buf.m_130083_(t.name());
-            buf.writeInt(t.color());
-            buf.writeByte(t.status());
-            buf.writeLong(t.price());
-            buf.m_130072_(VipAuraStyle.clip(t.shopId(), 48), 48);
+            t.write(buf);
         }
 
         buf.writeBoolean(trEnabled);
@@ -445,20 +530,12 @@
         List<Member> members = cap(this.members);
         buf.m_130130_(members.size());
         for (Member m : members) {
-            buf.m_130077_(m.id());
-            buf.m_130072_(VipAuraStyle.clip(m.name(), 32), 32);
-            buf.writeBoolean(m.inside());
-            buf.writeBoolean(m.online());
+            m.write(buf);
         }
         List<Invite> invites = cap(this.invites);
         buf.m_130130_(invites.size());
         for (Invite i : invites) {
-            buf.m_130077_(i.owner());
-            buf.m_130072_(VipAuraStyle.clip(i.name(), 32), 32);
-            buf.writeBoolean(i.usable());
-            buf.writeBoolean(i.open());
-            // Clamped so a negative headcount arrives as 0.
-            buf.m_130130_(Math.max(0, i.inside()));
+            i.write(buf);
         }
 
         buf.writeBoolean(wvEnabled);
@@ -480,16 +557,7 @@
         int offers = Math.min(16, this.offers.size());
         buf.m_130130_(offers);
         for (int i = 0; i < offers; i++) {
-            Offer o = this.offers.get(i);
-            buf.writeByte(o.kind());
-            buf.m_130072_(VipAuraStyle.clip(o.ref(), 48), 48);
-            buf.m_130083_(o.name());
-            buf.m_130072_(VipAuraStyle.clip(o.icon(), 96), 96);
-            buf.m_130103_(Math.max(0L, o.price()));
-            buf.m_130103_(Math.max(0L, o.finalPrice()));
-            buf.m_130130_(Math.max(0, o.percent()));
-            buf.writeBoolean(o.owned());
-            buf.writeInt(o.color());
+            this.offers.get(i).write(buf);
         }
         // The event scalars follow the offers directly, in the same order the reader takes them.
         buf.writeLong(offersEnd);
@@ -502,8 +570,7 @@
         int packs = Math.min(16, this.packs.size());
         buf.m_130130_(packs);
         for (int i = 0; i < packs; i++) {
-            buf.m_130103_(Math.max(0L, this.packs.get(i).minGems()));
-            buf.m_130130_(Math.max(0, this.packs.get(i).percent()));
+            this.packs.get(i).write(buf);
         }
     }
 
